When the pager moves to another round, the indicator strip only scrolls far enough to bring the selected label into view. It often ends up pinned to the left or right edge, which hides the neighbouring rounds. The selected round should settle in the horizontal middle of the strip.

Today `onPageSelected` stores the new index, rebinds the labels and calls `smoothScrollToPosition(position)`. That call hands the work to the layout manager's default smooth scroller, which does the least scrolling it can. A label that is already fully visible does not move at all. A label that is partly cut off is moved only until its near edge lines up with the strip's edge. So the highlighted round usually sits at a border, and the rounds next to it, which are the ones a shopper wants to compare, are off screen.

I could compute an offset and call `scrollToPositionWithOffset` on the `LinearLayoutManager`. That jumps instantly, though, and needs the label's width before the label is laid out. A `LinearSmoothScroller` subclass is a better fit. It keeps the smooth animation and gets the real view bounds once the target is laid out. Overriding `calculateDtToFit` to return the gap between the box centre and the view centre aligns the centres, whatever the label widths are. Each label holds two lines of text of varying length, so the widths do differ. The scroll goes through `getLayoutManager().startSmoothScroll`, and the layout manager is the horizontal one installed in the constructor. `LinearSmoothScroller` comes from the same support RecyclerView package the file already uses, so it only needs an import. The listener is the one place that scrolls, so it is the only call site to switch.

Take a strip 360px wide and a label for position 5 laid out at 300..400. Today the default scroller aligns the label's end, giving dt = 360 − 400 = −40, so the label ends at 260..360, flush with the right edge. With centring, the box centre is 180 and the view centre is 350, giving dt = −170, so the label lands at 130..230. A label already at 0..100 does not move today. With the change it shifts right by 130 so that it is centred, but only as far as the list can scroll. The first and last rounds cannot truly centre, because RecyclerView clamps the scroll at the ends. That is acceptable, and a test should check that case along with a middle index.

Tapping a label still only moves the pager, so taps get centring for free through the same listener. The highlight logic and the adapter do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,9 +50,24 @@
             public void onPageSelected(int position) {
                 selected = position;
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                scrollToCenter(position);
             }
         });
+    }
+
+    /**
+     * 平滑滚动，使指定场次停在指示器水平居中的位置（首尾场次受滚动边界限制）
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
